The test base class only lets a test check which event keys reached the server, and in what order. A test cannot check what an event carried, such as the fields that tell one ad or level from another. It cannot check that an event was sent exactly once. It cannot wait to confirm that an event never arrives: reading the keys once gives a snapshot taken 100 ms after a flush. It also cannot look only at the events that follow one step in the middle of a test. Tests need these checks to pin down the statistics the SDK reports, not just the event names.

Today the event side of the base class has two parts. sentEventKeys calls YwStatisticsEventManager.appExit to flush what is queued, then sleeps 100 ms. It reads the event requests the server has logged after eventMark and returns only the event_key string of every event, in arrival order. assertEventsInOrder builds on that. It polls for up to 15 seconds, flushing again each round, until the keys it is given show up as an ordered subsequence. Everything else in each event object is thrown away in the loop that builds the keys.

That leaves three kinds of statistics checks that tests cannot write. The first is checking an event's contents. The server stores whole JSON bodies, and each event in the "events" array is a full JSONObject. A test that wants to know which ad type or which reward an event reported has no way to get at it. The second is a negative or exact-count check. A test that turns a feature off, the way one test sets backup_ad_full_click to false, can only call sentEventKeys once and assert that a key is missing. That is a single read 100 ms after one flush, so an event that arrives a little later passes unnoticed. Duplicates cannot be caught at all, because assertEventsInOrder is satisfied as soon as each key appears once in order. The third is scoping. eventMark is set only in resetStatics, so every read covers the whole test. An ad flow that runs twice in one test cannot have its second round checked on its own.

I want the events themselves to be the basic thing the helpers read. A new sentEvents does what sentEventKeys does now: the flush, the 100 ms sleep, the read of the bodies after the mark, and the walk over each body's "events" array. It returns the JSONObjects instead of their keys. sentEventKeys then becomes keysOf(sentEvents()), where keysOf maps each event to optString("event_key"). The keys, their order and the flush-and-sleep timing stay exactly as today. assertEventsInOrder keeps calling sentEventKeys and is left alone, so its message and its 15 second limit do not change.

The three new checks all poll, so I factor the polling into one private place. The checks differ only in the condition and the failure text. A small private interface takes the list of sent events and returns null when the condition holds, or else the reason it does not. awaitEvents loops: it reads sentEvents and asks the check, returns on null, and throws an AssertionError with the last reason once 15 seconds of nanoTime have passed. That matches assertEventsInOrder's budget. Because each round goes through sentEvents, every round flushes again and sleeps 100 ms, which paces the loop the same way the existing assertion is paced.

I considered rewriting assertEventsInOrder on top of awaitEvents too. Its inner loop, with the last and at index arithmetic and the long comment explaining it, works and is tested by every caller. Moving it into a lambda would only reindent it. The risk to its exact failure text is not worth the tidiness, so it stays as it is.

For contents, assertEventSent takes a key and name/value pairs and waits until some event with that key matches every pair. Values are compared by their string form, so numbers and booleans in the JSON can be given as strings without the test caring about their Java types. A name may contain dots to step into nested objects. Each part is looked up with opt while the current value is a JSONObject, and anything else gives null, so a missing path never matches. An odd number of strings is a mistake in the test, not in the SDK, so it throws IllegalArgumentException at once rather than polling for 15 seconds. The method returns the matching event, so a test can make further checks on it.

When assertEventSent fails, the message lists the events that had the right key but the wrong fields, followed by all keys sent. That way a mismatch in contents is distinguished from an event that never came.

For counting, assertEventCount takes a key, an expected count and a quiet period in milliseconds. It first uses awaitEvents to wait until at least that many events with the key have arrived. Then it keeps reading sentEventKeys until the quiet period has passed, failing the moment the count differs. The second loop is a do-while, so it reads at least once even when quietMillis is 0. A count that is already too high in the first phase passes that phase and is caught on that first extra read. assertEventNotSent is simply the count of 0: the first phase passes at once, and the whole quiet period is spent watching for the key. I take the quiet time as a parameter because how long "never" has to mean depends on the flow under test, and the base class has no figure that fits all of them.

For scoping, markEvents moves eventMark to the number of event requests the server holds now. It first flushes with appExit and sleeps 100 ms, the same way sentEvents does, so events already queued before the step count as before the mark. I do not call it from resetStatics. That method empties the queues and sets the mark directly, and adding an appExit there would add a flush to every test setup. Setup can stay exactly as it is.

Take an example where the server receives, after the mark, bodies whose events have keys [a, x, b]. Today assertEventsInOrder("a", "b") passes, and the only other thing a test can do is inspect sentEventKeys() == [a, x, b]. With the new helpers, assertEventCount("b", 1, 200) passes after its first phase and about 200 ms of further reads. assertEventNotSent("x", 200) fails on its first read with "event x sent 1 times, not 0: [a, x, b]". If the x event's JSON has a nested object c with field d equal to 3, assertEventSent("x", "c.d", "3") returns that event. assertEventSent("x", "c.d", "4") keeps polling and, after 15 seconds, fails with a message that lists the x event and then [a, x, b].

There are edge cases to weigh. A body without an "events" array still throws a NullPointerException while reading, as it does today when sentEventKeys calls length on the missing array. I keep that behaviour, because silently skipping a malformed body would hide a real protocol change. A field whose value is JSONObject.NULL has the string form "null", so a pair with the value "null" matches it, while a missing field never matches. The lambdas capture the method parameters and a one-element array for the found event. All of these are effectively final, which the existing use of BooleanSupplier shows the build already allows.

The header comment and the comment on eventMark currently say that only event keys are read and that only sentEventKeys uses the mark. Both become false, so I reword them to cover the events, their fields and counts, and markEvents. The new code needs JSONArray and Collections, so I add both imports. java.util.Arrays stays written out in full, as the existing assertion does.

Tests that use this should pin down a few things. assertEventsInOrder and sentEventKeys must give the same results as before for the sequences the statistics and ad tests already use. A nested field should be matched through a dotted name. A key sent twice should fail assertEventCount with 1. A switched-off click path should pass assertEventNotSent across its quiet period. markEvents between two rounds of the same ad flow should let the second round be counted on its own.

@@ -3,7 +3,8 @@
  * views, click times and the event queues are cleared, and the number of events the server has
  * already received is marked. Config keys a test changes are put back after it. Helpers wait on
  * conditions while running the main looper, collect the texts or views on screen, and flush the
- * queues before reading the event keys sent since the mark.
+ * queues before reading the events sent since the mark, checking their keys, order, fields and
+ * counts. A test can move the mark to look only at what a later step sends.
  */
 package com.velsavex;
 
@@ -20,6 +21,7 @@
 import com.velsavex.statistics.YwStatisticsEventManager;
 import com.velsavex.statistics.config.YwStatisticsConsts;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
      */
     private final Map<String, Object> savedConfig = new HashMap<String, Object>();
     /**
-     * Number of event requests the server had received when the test began; sentEventKeys reads
-     * only the requests after it.
+     * Number of event requests the server had received when the test began, or when markEvents
+     * was last called; the event helpers read only the requests after it.
      */
     private int eventMark;
 
@@ -87,22 +90,74 @@
     }
 
     /**
-     * The event keys the server has received since the test began, sending what is queued.
-     */
-    protected List<String> sentEventKeys() throws InterruptedException {
+     * Moves the mark to the requests the server has received so far, so the event helpers read
+     * only what is sent after this point of the test.
+     */
+    protected void markEvents() throws InterruptedException {
+        // Flushes first, so events already queued count as sent before the mark.
+        YwStatisticsEventManager.appExit();
+        Thread.sleep(100);
+        eventMark = server.received("/" + YwStatisticsConsts.EVENT_URL).size();
+    }
+
+    /**
+     * The events the server has received since the mark, sending what is queued.
+     */
+    protected List<JSONObject> sentEvents() throws InterruptedException {
         // Flushes the queued events, then sleeps 100 ms so the requests can reach the server
         // before its log is read.
         YwStatisticsEventManager.appExit();
         Thread.sleep(100);
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        List<JSONObject> bodies = server.received("/" + YwStatisticsConsts.EVENT_URL);
+        // Collects every event in every body after the mark, in arrival order.
+        for (JSONObject body : bodies.subList(eventMark, bodies.size())) {
+            JSONArray array = body.optJSONArray("events");
+            for (int i = 0; i < array.length(); i++) {
+                events.add(array.optJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The event keys the server has received since the mark, sending what is queued.
+     */
+    protected List<String> sentEventKeys() throws InterruptedException {
+        return keysOf(sentEvents());
+    }
+
+    private static List<String> keysOf(List<JSONObject> events) {
         List<String> keys = new ArrayList<String>();
-        List<JSONObject> bodies = server.received("/" + YwStatisticsConsts.EVENT_URL);
-        // Collects the key of every event in every body after the mark, in arrival order.
-        for (JSONObject body : bodies.subList(eventMark, bodies.size())) {
-            for (int i = 0; i < body.optJSONArray("events").length(); i++) {
-                keys.add(body.optJSONArray("events").optJSONObject(i).optString("event_key"));
-            }
+        for (JSONObject event : events) {
+            keys.add(event.optString("event_key"));
         }
         return keys;
+    }
+
+    /**
+     * A condition on the events sent since the mark: null when it holds, otherwise the reason it
+     * does not.
+     */
+    private interface EventCheck {
+        String failure(List<JSONObject> sent);
+    }
+
+    /**
+     * Flushes and reads the events again until the check holds, failing with its last reason
+     * after 15 s.
+     */
+    private void awaitEvents(EventCheck check) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            String failure = check.failure(sentEvents());
+            if (failure == null) {
+                return;
+            }
+            if (System.nanoTime() > end) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     /**
@@ -134,6 +189,77 @@
         }
     }
 
+    /**
+     * Waits until the server has received an event with this key whose fields have these values,
+     * given as name and value pairs, and returns the first such event. A name may reach into
+     * nested objects with dots, as in "a.b"; a value matches when its string form is equal.
+     */
+    protected JSONObject assertEventSent(String key, String... fields) throws InterruptedException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs: " + java.util.Arrays.toString(fields));
+        }
+        JSONObject[] found = new JSONObject[1];
+        awaitEvents(events -> {
+            List<JSONObject> withKey = new ArrayList<JSONObject>();
+            for (JSONObject event : events) {
+                if (!key.equals(event.optString("event_key"))) {
+                    continue;
+                }
+                if (matches(event, fields)) {
+                    found[0] = event;
+                    return null;
+                }
+                withKey.add(event);
+            }
+            return "event " + key + " with " + java.util.Arrays.toString(fields) + " not sent; sent with this key: "
+                    + withKey + ", all keys: " + keysOf(events);
+        });
+        return found[0];
+    }
+
+    private static boolean matches(JSONObject event, String[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            // Steps through nested objects; a part that does not lead into an object gives null,
+            // so a missing path never matches.
+            Object value = event;
+            for (String part : fields[i].split("\\.")) {
+                value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+            }
+            if (value == null || !String.valueOf(value).equals(fields[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the server receives this event exactly count times: waits up to 15 s for that
+     * many, then keeps flushing for quietMillis and fails as soon as the count differs.
+     */
+    protected void assertEventCount(String key, int count, long quietMillis) throws InterruptedException {
+        awaitEvents(events -> {
+            List<String> sent = keysOf(events);
+            int times = Collections.frequency(sent, key);
+            return times >= count ? null : "event " + key + " sent " + times + " times, not " + count + ": " + sent;
+        });
+        // Reads at least once more, so a count of 0 with no quiet time still checks the log.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        do {
+            List<String> sent = sentEventKeys();
+            int times = Collections.frequency(sent, key);
+            if (times != count) {
+                throw new AssertionError("event " + key + " sent " + times + " times, not " + count + ": " + sent);
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    /**
+     * Checks that the server receives no event with this key while flushing for quietMillis.
+     */
+    protected void assertEventNotSent(String key, long quietMillis) throws InterruptedException {
+        assertEventCount(key, 0, quietMillis);
+    }
+
     @After
     public void restoreConfig() throws Exception {
         for (Map.Entry<String, Object> entry : savedConfig.entrySet()) {
